When a distribution list is rejected because of a device's configuration documents, the error gives only the project server name. It should also say which step and device is affected and what was found, the document count or the channel, so the XML can be corrected quickly. The wording may change.

Both checks on the configuration documents of a device stop the conversion with an XML2BIN_execption, and both messages end with projectServerId.getSSPIDName() and nothing more. The first says there has to be 1 document but not how many there are, so an empty list and a list with several entries read the same. The second says only channel 1 is allowed but not which channel the rejected document carries. The name alone may also not lead to the entry: the same project server can probably occur in more than one step, and then someone has to search the XML by hand.

Everything needed is already at hand where the exceptions are thrown. stepIndex and deviceIndex select the device, the list size is what the first check tests, and xmlChid.getChid() is what the second compares with 1L. So I extend the two messages in place. Collecting all faults and reporting them together would change when the conversion stops, which nobody needs here. A shared helper for the position text would save very little for two throws. The conditions and the exception type stay as they are.

The indices go into list get calls and so count from zero, while a person reading the XML counts from one, so I print each index plus one, in parentheses so that it is added and not concatenated. I also straighten the misspelled wording of the first message and drop the "Exception was thrown at" phrase from the second. Anything that matches on the old text would notice; that is unlikely but worth checking. The comment above the channel check describes its message, so it has to mention the new details too.

Take project server PS_A as the second device of the first step. With no configuration document, the present text ends in "for the projectserver: PS_A"; the new one ends in "PS_A (step 1, device 2), but found: 0". With one document for channel 3, the present text never mentions 3, while the new one says "but found channel 3" and gives the same position. A test should pin down the count for zero and for two documents, the reported channel, and a position other than the first, so that a mix-up of step and device shows.

@@ -152,8 +152,11 @@
               getProjectServerConfigurationDocumentId().getSSPCHID().size())  {
             // projectserver must have only one document
             throw new XML2BIN_execption( 
-              "there has to be 1 document in the sequenz of docuemnts for the projectserver: " + 
-              projectServerId.getSSPIDName() );
+              "there has to be exactly 1 document in the sequence of configuration documents for the projectserver: " + 
+              projectServerId.getSSPIDName() + 
+              " (step " + ( stepIndex + 1 ) + ", device " + ( deviceIndex + 1 ) + "), but found: " + 
+              fsContentRoot.getStep().get( stepIndex ).getDeviceList().getDevice().get( deviceIndex ).
+                getProjectServerConfigurationDocumentId().getSSPCHID().size() );
           }
           for ( int chidIndex = 0;
                 chidIndex < fsContentRoot.getStep().get( stepIndex ).getDeviceList().getDevice().get( deviceIndex ).
@@ -163,12 +166,15 @@
                 fsContentRoot.getStep().get( stepIndex ).getDeviceList().getDevice().get( deviceIndex ).
                 getProjectServerConfigurationDocumentId().getSSPCHID().get( chidIndex );
             // Only channel 1 documents pass, whatever the converter's channel field holds; the
-            // message names the project server by its SSP ID name.
+            // message gives the channel found, the SSP ID name of the project server and the
+            // position of the device, with step and device counted from 1.
             if(xmlChid.getChid() != 1L) {
               // only channel 1 is allowed
               throw new XML2BIN_execption( 
-                 "at the moment only documents for channel 1 are allowed. Exception was thrown at: " + 
-                 projectServerId.getSSPIDName() );
+                 "at the moment only documents for channel 1 are allowed, but found channel " + 
+                 xmlChid.getChid() + " for the projectserver: " + 
+                 projectServerId.getSSPIDName() + 
+                 " (step " + ( stepIndex + 1 ) + ", device " + ( deviceIndex + 1 ) + ")" );
             }
             m_serializer.write_SSP_ID( xmlChid.getSSPIDMD5().getValue() );  
           }
